Right now a pending request can only be cut off from its caller in bulk: cancelAll drops every callback of a finishing owner, and only for callbacks that are tied to an owner. A caller that wants to abandon a single request has no way to do it. Examples are a search that a newer query replaces, or a load started with a plain callback. Its result or error still arrives later. Callers need a way to cancel one specific request so that its callback is never invoked. If the request was tracked under an owner, it should also stop being tracked.

Today the manager connects a request to its caller through the "__manager_callback__" extra, which sendRequest puts on the request. Both dispatchResult and dispatchError take that extra with removeExtra. If nothing is there, they do nothing. The only code that strips the extra early is cancelAll. It works per owner: it looks up the owner's hashCode in requestMap and detaches every request it finds. Requests sent with a plain RequestCallback are never tracked, and neither are requests whose owner was already finishing at send time. The comment in sendRequest says so explicitly. No public path reaches those requests at all.

The gap is real for callers that manage requests one at a time. A requester that pages or searches, like the ones that go through loadMoreRequest or refreshRequest, can start a second request while the first is still in flight. It has no way to say "forget the first one". The stale response later reaches the same callback through dispatchResult and can overwrite newer data.

I want a public static cancel(Request) next to cancelAll. It removes the callback extra from that one request. If the callback was an ActivityRequestCallback, it also removes the request from its owner's entry in requestMap, so the map does not keep a request that will never be dispatched. It returns true when a callback was still attached and false otherwise. This lets a caller tell whether it actually stopped a delivery or was too late. Because it uses the same key and the same removeExtra as the dispatch methods, the existing "callback == null means do nothing" branch handles everything after it. Neither dispatch method needs any change in behaviour.

I considered reusing trackOrCancel for the map cleanup, but it has the wrong semantics. For a finishing owner it calls cancelAll, which would also detach that owner's other requests, and a single cancel must never do that. Instead I add a small private synchronized untrack helper that only does requestMap.remove(activity.hashCode(), request) for a non-null owner. cancel itself is synchronized on the class like the other map methods, and calling untrack from it is simply reentrant. The helper takes a Finishable, the same type track and trackOrCancel take from getActivity2(), so I pass getActivity2() straight in as sendRequest does.

I deliberately leave "__action_type__" in place, just as cancelAll does. The network layer may still complete the request, and WeakListener reads the action type with getExtra to feed onRequestSuccess and onRequestFailure. Subclasses such as those overriding onRequestFailure may rely on that. Cancelling should silence the caller, not the manager's own hooks. dispatchResult will later remove the action type with removeExtra only if a callback is found. So on a cancelled request the type simply stays until the request is gone, which matches today's cancelAll behaviour.

Edge cases: a null request returns false. A request that was already dispatched has no callback left, so cancel returns false and touches nothing. A request with an ActivityRequestCallback whose owner was finishing at send time was never tracked. The map removal is then a no-op, which is probably safe because trackOrCancel already calls the same remove for requests in similar situations. Calling cancel twice returns true and then false. A later cancelAll for the owner must tolerate an empty or missing entry, and it already checks set != null && !set.isEmpty().

Two examples. Suppose a plain RequestCallback is sent via refreshRequest and cancelled before the response. Today there is no cancel, so dispatchResult finds the callback and onResult runs. With the new lines, cancel returns true, dispatchResult's removeExtra yields null, and nothing is delivered. Now suppose an ActivityRequestCallback with a live owner whose hashCode is 42. After sending, requestMap maps 42 to the set holding the request. cancel strips the callback, removes the request from key 42, and returns true. The eventual cancelAll for that owner then finds nothing of it to detach.

The header comment, the removeExtra comment in dispatchResult and the tracking comment in sendRequest all describe cancelAll as the only way to detach callbacks. They need to mention cancel too. A test should pin down several things: cancel returns true once and false after, a cancelled request's callback sees neither onResult nor onError, a tracked request disappears from requestMap (the existing reflection on requestMap makes that checkable), and cancelling one request leaves its owner's other tracked requests deliverable.

@@ -5,7 +5,8 @@
  * hooks through WeakListener. Subclasses then call dispatchResult or dispatchError, or
  * notifyResult and notifyError with sequence number 0, to reach the callback. The static
  * requestMap is shared by all managers and guarded by class-level synchronized methods, and lets
- * cancelAll detach every callback of a finishing owner.
+ * cancelAll detach every callback of a finishing owner; cancel detaches the callback of a single
+ * request, whatever its callback type.
  */
 package com.tencent.gamebible.core.base;
 
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Detaches the callback of a single request, so neither dispatchResult nor dispatchError on it
+     * reaches the caller; a request tracked under its owner also leaves the map. The action type
+     * stays, so the manager's hooks still see it. Returns whether a callback was still attached.
+     */
+    public static synchronized boolean cancel(Request request) {
+        if (request == null) {
+            return false;
+        }
+        RequestCallback<?> callback = (RequestCallback<?>) request
+                .removeExtra("__manager_callback__");
+        if (callback == null) {
+            return false;
+        }
+        if (callback instanceof ActivityRequestCallback) {
+            untrack(((ActivityRequestCallback<?>) callback).getActivity2(),
+                    request);
+        }
+        return true;
+    }
+
+    /**
+     * Removes only this request from its owner's entry, leaving the owner's other requests alone.
+     */
+    private static synchronized void untrack(Finishable activity, Request request) {
+        if (activity != null) {
+            requestMap.remove(activity.hashCode(), request);
+        }
+    }
+
     protected void onRequestSuccess(RequestType type, int seqNo,
             Request request, ProtocolResponse response) {
 
@@ -89,8 +120,8 @@
 
     public static <RESULT> void dispatchResult(int seqNo, Request request,
             RESULT data, Object... values) {
-        // Taken with removeExtra, the same key cancelAll strips, so a cancelled request reaches no
-        // callback and a delivered one is not delivered again.
+        // Taken with removeExtra, the same key cancelAll and cancel strip, so a cancelled request
+        // reaches no callback and a delivered one is not delivered again.
         RequestCallback<RESULT> callback = (RequestCallback<RESULT>) request
                 .removeExtra("__manager_callback__");
         if (callback != null) {
@@ -166,7 +197,7 @@
             request.putExtra("__manager_callback__", callback);
             request.putExtra("__action_type__", actionType);
             // Only ActivityRequestCallback callbacks with a live, unfinished owner are tracked, so
-            // only those can be detached by cancelAll.
+            // only those can be detached by cancelAll; cancel detaches any single request.
             if (callback instanceof ActivityRequestCallback) {
                 track(((ActivityRequestCallback<?>) callback).getActivity2(),
                         request);
